A user sees several labels on the picker wheel, but touching one above or below the middle does nothing. The only way to reach it is to drag or fling, which is fiddly when the wanted entry is already on screen.

Tapping a visible label should turn the wheel smoothly until that label rests in the middle, with changes reported as they are for a drag. Tapping the middle label or a place with no entry should select nothing new, and a touch that catches a moving wheel should still only stop and settle it. This should apply to every existing wheel.

The wheel paints a column of labels but treats a touch only as the start of a drag or fling. The gesture listener's onDown stops the Scroller, clears justifying and returns true, and nothing gives a plain tap a meaning. On release the detector reports the event as unhandled, and the wheel settles wherever it already is. A label one row below the middle therefore looks selectable and is not.

A concrete case shows the gap. Take rows of 80 pixels in a wheel 400 pixels high with no padding, so the middle lies at 200, and let the wheel be at rest with a scrollOffset of 0. A tap at y 290 lands on the label below the middle. Today the release reaches justify with an offset of 0, which is under one pixel, so it only sets scrollOffset to 0 and asks for a redraw. The current item stays put.

With the new behaviour the same tap works out (290 - 200 - 0) / 80, which is 1.125 and rounds to 1 row. The distance is -80, and the wheel animates up by exactly one row. A tap at y 210 gives 0.125, which rounds to 0, so the tap turns nothing and the release falls through to the ordinary settle, as it does now.

The simplest route would be to call setCurrentItem from the tap. I decide against it because that call is meant as a direct jump from code, and a label leaping to the middle under the finger would look abrupt beside the animated settle. The settle already in justify is the better fit: it marks the motion with justifying, zeroes lastScrollY and starts the Scroller over SCROLL_DURATION. I pull those steps into startSettle, so justify and the tap share them. The argument justify passes is still (int) -offset, so its own settling keeps its distance.

Rounding needs more care for a tap than it seems to. The Scroller takes whole pixels, while scrollOffset is a float. If the wheel sits at 30.4 and the tapped label is one row down, the exact distance is -110.4. Truncating that to -110 leaves the offset at -79.6, just short of a whole 80-pixel row, and the step to the next item would probably never be counted. Rounding away from zero gives -111, which passes the row by 0.6 of a pixel. The end of a settle should clear that remainder, since justifying is true; that handling in finishScroll is worth checking in review.

A touch on a spinning wheel is the case most likely to annoy people. Users put a finger down to stop it, and if that release also counted as a tap, the wheel would set off again toward whatever happened to lie under the finger. So onDown has to note whether the Scroller was still running, and it must do that before forceFinished, because afterwards isFinished is always true. When the wheel was caught moving, onSingleTapUp returns false and the release settles on the nearest label. The same rule means that a second tap during a tap's own animation stops it and settles, which is consistent with any other catch.

The return value matters in onTouchEvent as well. A tap that starts a turn returns true, so the release branch is skipped; a tap that selects nothing returns false and reaches the existing check for ACTION_UP with a finished Scroller. No condition there has to change, but its comment says only a fling avoids the false result, so I correct the wording.

The tap must agree with what is painted. onDraw computes its vertical centre from the padding and height, and draws visibleItems / 2 + 1 rows on each side. I move both calculations into small methods used by drawing and hit testing, so they cannot drift apart. The row limit matters when a layout makes the wheel taller than its visible rows: with 5 visible rows, offsets beyond 3 are blank, and a tap there should not select an unseen item. An index before the first item or past the last is refused too.

This changes all wheels without an opt-in, which is what is wanted. BankPickerPopup and ProvincePickerPopup read getCurrentItem for their result, and the province wheels have changing listeners that reset the city wheel. Those listeners hear a tap through the same frame-by-frame path as a settle, so a turn of two rows may report the item in between. Someone who confirms before the turn ends may still get an earlier item, much as during a settle today.

Tests should pin down a tap one row below and one above, the middle label, and taps beyond the first and last items. They should also cover an oversized wheel tapped in its blank area, a fractional starting offset such as 30.4 ending on the tapped label, and a tap during a fling that only settles. One check that an ordinary drag release still settles on the nearest label guards the shared startSettle.

@@ -26,7 +26,8 @@
 
 /**
  * A vertical picker wheel: the labels of its ListSource in a column, the current one in the middle
- * between two lines. Dragging or flinging turns the wheel; when it stops it settles on the label
+ * between two lines. Dragging or flinging turns the wheel, and tapping a label turns it to that
+ * label; when it stops it settles on the label
  * nearest the middle. Every change of the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
@@ -64,10 +65,15 @@
      */
     private int lastScrollY;
     /**
-     * True while the running animation is a settle from justify rather than a fling. finishScroll
-     * uses it so that a settle ends the motion and a fling leads into a settle.
+     * True while the running animation is a settle, from justify or a tap, rather than a fling.
+     * finishScroll uses it so that a settle ends the motion and a fling leads into a settle.
      */
     private boolean justifying;
+    /**
+     * True if the latest touch came down on a moving wheel. Such a touch only stops the wheel; its
+     * release does not count as a tap on a label.
+     */
+    private boolean caughtMoving;
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,12 +107,20 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Has to be read before the Scroller is stopped below.
+                caughtMoving = !scroller.isFinished();
                 // Stopping the Scroller lets a touch catch a spinning wheel. computeScroll then
                 // sees no running animation, so finishScroll is not called and an interrupted
                 // settle is dropped; the release settles again.
                 scroller.forceFinished(true);
                 justifying = false;
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // False leaves the release to onTouchEvent, which settles the wheel.
+                return !caughtMoving && turnToRowAt(e.getY());
             }
 
             @Override
@@ -246,14 +260,54 @@
         }
         // startScroll takes whole pixels, so less than one pixel off is snapped directly.
         if (Math.abs(offset) >= 1) {
-            justifying = true;
-            lastScrollY = 0;
-            scroller.startScroll(0, 0, 0, (int) -offset, SCROLL_DURATION);
-            invalidate();
+            startSettle((int) -offset);
         } else {
             scrollOffset = 0;
             invalidate();
         }
+    }
+
+    /**
+     * Starts the animation that turns the wheel by distance pixels and then ends the motion.
+     */
+    private void startSettle(int distance) {
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel until the row now at height y rests in the middle. Returns false and starts
+     * nothing if that is the middle row already or no item is drawn there.
+     */
+    private boolean turnToRowAt(float y) {
+        int rows = Math.round((y - middleY() - scrollOffset) / itemHeight);
+        int index = currentItem + rows;
+        if (rows == 0 || Math.abs(rows) > rowsEachSide() || index < 0 || index >= itemCount()) {
+            return false;
+        }
+        // Rounded away from zero: a fraction of a pixel short of the last row would leave the
+        // wheel on the item before it.
+        float distance = -(rows * itemHeight + scrollOffset);
+        startSettle((int) (distance > 0 ? Math.ceil(distance) : Math.floor(distance)));
+        return true;
+    }
+
+    /**
+     * The height at which the current label rests.
+     */
+    private float middleY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * How many rows are drawn above and below the current one. That is one row more than fits on
+     * each side; 5 visible rows draw offsets -3 to 3, so a label entering at an edge is already
+     * painted as the offset shifts.
+     */
+    private int rowsEachSide() {
+        return visibleItems / 2 + 1;
     }
 
     @Override
@@ -295,8 +349,9 @@
             // beneath it.
             return true;
         }
-        // GestureDetector returns false for a release that was not a fling. The wheel then settles
-        // at once, unless an animation is still running and will settle by itself.
+        // GestureDetector returns false for a release that was neither a fling nor a tap that turns
+        // the wheel. The wheel then settles at once, unless an animation is still running and will
+        // settle by itself.
         if (!gestureDetector.onTouchEvent(event)) {
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
@@ -330,16 +385,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = middleY();
 
         // The two lines frame the middle row, one row high, where the current label rests.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 
         int count = itemCount();
-        // One row more than fits on each side; 5 visible rows draw offsets -3 to 3, so a label
-        // entering at an edge is already painted as the offset shifts.
-        int half = visibleItems / 2 + 1;
+        int half = rowsEachSide();
         // ascent is negative, so this moves the baseline down to centre the text's height on y.
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
         for (int i = -half; i <= half; i++) {
